The feedback form loses the user's work whenever the screen is recreated. This happens on rotation, and it also happens when the system drops the screen while the camera or gallery is open. After that:

- the chosen problem category and its label are gone;
- the picked device goes back to whatever the intent supplied;
- every attached photo disappears;
- a photo just taken comes back as the only attachment.

Users then have to redo the form, or they send it without the photos they meant to attach. The category, device and attached photos should survive recreation the way the typed text already does. Popups open at that moment should not leak.

Today the form's state lives almost entirely in plain fields. The chosen category is the int `question`, 1-based with 0 meaning nothing chosen. The picked device is spread over `deviceName`, `sn` and `tp`, with its name shown in the `mTvDevice` TextView. The photos sit in `imageList`, whose last entry is always the `TImage.of("")` placeholder. `onCreate` builds `imageList` fresh with only that placeholder, and it never looks at `savedInstanceState` beyond handing it to `super`. Nothing in the screen overrides `onSaveInstanceState`.

When the activity is recreated, all of those fields start over. The framework probably puts back the text of the EditText fields on its own, since EditText freezes its text by default. That covers the description, the email and the serial field. The category label `et_question` and the device label `mTvDevice` are plain TextViews, which do not freeze their text unless the layout asks for it. So the user sees the hint again, and `question` is 0.

Rotation alone is enough to cause this. Take a new request where the user picked the third category row, picked a device from the grid and attached two photos, so `imageList` is [a, b, p]. After a rotation it is [p], `question` is 0, and `deviceName` and `tp` are whatever `initView` read from the intent. If the user taps submit, `uploadFeedback` refuses with the "select question classification" toast even though the user already chose one. Had the category survived, the request would have gone out with no photos and the intent's device type.

The camera path is the sharper case. While the capture app is in front, the system may drop this screen. The TakePhoto result then arrives through `takeSuccess` on a fresh instance. With [a, p] before the capture, the fresh `onCreate` yields [p], and `takeSuccess` turns it into [c, p]. Photo a is silently gone. The photo adapter also computes the picker cap as 4-(imageList.size()-1), so the limit quietly resets as well.

The fix is to save exactly the state the framework does not keep, and to put it back. `onSaveInstanceState` calls `super` first. That matters because the base activity very likely saves the TakePhoto helper's own state there, and the capture result depends on it. It then stores `question`, `sn`, `tp`, `deviceName` and the paths of the real photos. The overridden method is declared protected, matching the platform declaration. The base class probably keeps that visibility, which still has to be checked when building.

For the photos I store paths rather than the TImage objects. Saving the objects would depend on whether TImage can go into a Bundle, which I would rather not rely on. The file already builds TImage instances from a single path via `TImage.of("")`, and `upLoadOSSPic` reads them back through `getPath()`. Storing `getPath()` values and rebuilding with `TImage.of(path)` keeps to calls the screen already makes. The rebuilt entries will probably display the same way in the strip, assuming the photo adapter reads the same path the upload uses; that is worth confirming on a device.

Where the restore runs matters. It has to happen in `onCreate`, after `imageList` and `adapter` exist. It must not wait for `onRestoreInstanceState`, because a pending camera or picker result is delivered through `onActivityResult` before the screen resumes, and `takeSuccess` must find the restored list, not the bare placeholder. Restoring there also means the saved `sn`, `tp` and `deviceName` replace what `initView` just read from the intent. That is what we want: a device the user picked before recreation should win over the intent's starting values. The serial EditText is refilled by the framework afterwards anyway. `uploadFeedback` reads that field at submit time, so the two agree.

The collection helper walks indices 0 to size-2, which are the real photos by the list's own rule, and skips empty paths. The restore clears the list, adds back each saved path whose file still exists, then appends the placeholder. The result keeps the "placeholder last" rule that `takeSuccess`, `deletePhoto` and the upload chain's `position == imageList.size()-2` end test depend on. Skipping missing files matters because the images live in a cache directory. A vanished file would otherwise make `upLoadOSSPic` fail partway and stop the whole submission with an error toast. If no paths were saved, or the list is empty, I leave the fresh [p] alone.

The category restore has one edge. `update()` can replace `questionInfos` with a list of another length, while a rebuilt screen starts from the six built-in entries. So I accept a saved number only if it lies between 1 and `questionInfos.size()`. Anything else leaves `question` at 0, and the user is asked again rather than shown the wrong label.

The label code is the same for a tap in the popup and for a restore. So I pull the two lines, setting `et_question`'s text from `questionInfos.get(question - 1)` and its dark colour, into one small helper. The popup's item click sets `question = position+1` and calls it, giving exactly what it shows today. For the third row that is question 3 and the third entry's text.

Popups are the other recreation hazard. `selectQuestionPop`, `selectdevicePop` and `selectPhotoPop` are created anew on every open and are never dismissed when the screen goes away. A rotation while one is showing would leak its window. In `onDestroy` I dismiss the two PopupWindows if they are showing, and call `dismiss()` on the photo sheet if it exists, before calling `super`. I do not try to reopen them afterwards; a rebuilt screen simply starts with them closed. That matches what a user expects after turning the phone.

Follow-up mode needs no special case. When `topic` is non-empty, `mLlCreate` is hidden and the submit sends only the topic, content, photo URLs and email. So a restored `question` or device is harmless there, while the restored photos are exactly what a follow-up needs. I am not trying to carry an in-flight upload or submit across recreation. `ossUrl` is reset at every submit anyway, and that problem is separate from keeping the draft.

With the change, the first example rotates from [a, b, p] back to [a, b, p], with `question` 3, the category text shown in the dark colour, and the picked device name, serial and type intact. The camera example goes from [a, p] to a restored [a, p], then to [a, c, p] after `takeSuccess`, and the picker cap stays at 4-2 = 2.

A test should cover several cases. Recreate the activity with a category, a picked device and two photos, and check that `imageList` has three entries with the placeholder last and that the label text matches. Deliver a capture result right after recreation and check it is appended after the restored photos. Delete one cached file before recreation and check only the other survives. Save an out-of-range category number and check it comes back as 0. Finally, rotate with the device popup open and check nothing leaks.

@@ -5,7 +5,8 @@
  * is a new request that needs a category. Photos come from the camera or the picker into
  * imageList, which keeps an empty "add" placeholder as its last entry. On submit, the photos are
  * uploaded one at a time to object storage, their URLs are joined into ossUrl, and then the
- * matching submit call runs.
+ * matching submit call runs. The draft (chosen category, picked device and attached photos) is
+ * kept when the screen is recreated, for example after rotation or while the camera is open.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -62,6 +63,15 @@
 
 public class ProblemFeedbackActivity extends TakePhotoActivity {
     /**
+     * Keys for the draft kept across recreation, for example after rotation or after the system
+     * drops the screen while the camera or gallery is open.
+     */
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_SN = "STATE_SN";
+    private static final String STATE_TP = "STATE_TP";
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    /**
      * Set by showSelectPhotoPop from the position it receives, then passed to selectPhoto as the
      * most images that can be picked.
      */
@@ -72,7 +82,9 @@
     private  TakePhoto    takePhoto;
     /**
      * Shown by the horizontal photo strip. Its last entry is the empty-path placeholder, so the
-     * real photos sit at indices 0 to size-2 and size()>1 means at least one real photo.
+     * real photos sit at indices 0 to size-2 and size()>1 means at least one real photo. The
+     * photo paths are saved with the instance state and the list is rebuilt from them on
+     * recreation, placeholder last.
      */
     private  List<TImage> imageList;
     private  ProblemPhotoAdapter adapter;
@@ -81,7 +93,8 @@
     private TextView mTvSubmit;
     /**
      * Chosen category as 1-based position in questionInfos; 0 means nothing chosen yet, and a new
-     * request is refused in that state.
+     * request is refused in that state. It is saved with the instance state and its label is shown
+     * again on recreation.
      */
     private int question=0;
     private String sn ="";
@@ -147,7 +160,36 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-
+        // Runs after the list and adapter exist and before any pending camera or picker result is
+        // delivered, so a returning photo is appended to the restored ones instead of replacing them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; the chosen category, the picked device and the
+        // photos live only in fields and plain TextViews, so they are stored here.
+        outState.putInt(STATE_QUESTION, question);
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_TP, tp);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen is torn down would leak its window; a rebuilt
+        // screen starts with all of them closed.
+        dismissPopup(selectQuestionPop);
+        dismissPopup(selectdevicePop);
+        if (selectPhotoPop != null) {
+            selectPhotoPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -357,8 +399,7 @@
             public void onItemClickListener(View view, int position) {
                 // Shifts to 1-based so 0 can keep meaning no choice; the third row is sent as 3.
                 question = position+1;
-                et_question.setText(questionInfos.get(position).getQuestion());
-                et_question.setTextColor(getResources().getColor(R.color.font_dark));
+                showSelectedQuestion();
                 selectQuestionPop.dismiss();
             }
         });
@@ -366,6 +407,15 @@
         // Anchored under mVTop with no offset.
         selectQuestionPop.showAsDropDown(mVTop,0,0);
 
+    }
+
+    /**
+     * Shows the text of the chosen category, question being 1-based, in the dark font that marks
+     * a made choice. Used by the popup and when the draft is restored.
+     */
+    private void showSelectedQuestion() {
+        et_question.setText(questionInfos.get(question - 1).getQuestion());
+        et_question.setTextColor(getResources().getColor(R.color.font_dark));
     }
     /**
      * Device list is fetched once and reused. If the fetch returns no devices, the cache stays
@@ -479,6 +529,52 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Values from the intent, applied in initView, are
+     * replaced by the saved ones, so a device picked before recreation stays picked.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        sn = savedInstanceState.getString(STATE_SN, sn);
+        tp = savedInstanceState.getString(STATE_TP, tp);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+        if (!TextUtils.isEmpty(deviceName)) {
+            mTvDevice.setText(deviceName);
+        }
+        // A saved number outside the current list is dropped, leaving the category unchosen.
+        int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+        if (savedQuestion > 0 && savedQuestion <= questionInfos.size()) {
+            question = savedQuestion;
+            showSelectedQuestion();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // Rebuilds the list as photos plus the trailing placeholder; photos whose cache file is
+            // gone are skipped, since uploading them would fail.
+            imageList.clear();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageList.add(TImage.of(path));
+                }
+            }
+            imageList.add(TImage.of(""));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paths of the real photos in display order, leaving out the trailing placeholder.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            String path = imageList.get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Sheet button handler. It closes the sheet first, then starts capture or a pick limited to
      * imgNumber; other ids only close it.
      */
@@ -628,4 +724,10 @@
             }
         });
     }
+
+    private void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
